The friend chat test checks text, emoji, GIF, camera photo, voice clip and the friend's replies in one long scenario. The first failure hides everything after it, and no message type is ever shown to work in a chat where nothing was sent before. Each type should have its own case that starts from a freshly opened chat and also checks that exactly one row is stored, acked and marked as mine. The friend's text and voice need the same when I have written nothing. The full conversation, with its order and row counts, must stay covered, and no existing check may be lost.

The scenario textEmojiGifImageAndVoiceReachTheFriendAndBack does a lot in one body. It creates two users, makes them friends, opens the chat from her profile, then sends a text, an emoji, a GIF, a camera photo and a voice clip one after another, and finally takes in her text and voice clip. Every stage sits in the same method and shares the same locals: her, herPhone, chat and list.

The first consequence is masking. JUnit stops a method at its first failed assertion, so if the GIF never shows up at her phone, the photo, the voice clip and her replies are not exercised at all. The report then names a method whose title mentions five kinds of message, and only the wait's label says which one broke. Someone who repairs the GIF learns about a photo problem only on the next run.

The second consequence is quieter. Apart from the text, no kind of message is ever the first thing that happens in a chat. A fault that shows only when the conversation is still empty, or only when the panel or the storage is in its initial state, cannot be caught by the present order. The same holds for her side: her answer always lands in a chat that already has five of my rows.

I want each kind of message to have its own case that opens a fresh chat. I do not want to lose the long conversation, though, because it proves something the short cases cannot: that the stored content types follow the send order, 1, 2, 7, 3, 5, and that her two messages bring the total to seven. Cutting the scenario into separate tests and discarding the whole would drop that check.

So the stages become private helpers that hold the existing statements, and both the conversation and the short cases call them. Copying the stage bodies into new tests would work too, but then every change to a waited condition or a view id would have to be made twice, and the two copies would drift. With helpers, every assertion inside a stage stays where it is and runs in both settings.

The helpers need the participants and the screen. Passing four arguments to each would be noisy, and the waits use lambdas, which need effectively final locals but read fields without trouble. I therefore keep me, her, herPhone, chat and list as private fields, filled by openChatWithHer. JUnit creates a new instance of the class for each test method, so nothing carries over between cases. The no-longer-a-friend test declares locals with the same names; it should assign the fields instead, otherwise they would shadow them and confuse the next reader.

Splitting brings hidden dependencies into the open. The GIF stage starts by looking up the radio group and switching to its second button, and it probably relies on the emotion panel that the emoji stage has left open. In a fresh chat nothing has opened it, so the GIF case clicks chat_civ_emote first. I leave that click out of the stage helper, because in the conversation the panel is already open and a second click would probably close it again.

The other dependency is storage. The voice stage sets the external storage state to MEDIA_MOUNTED before it touches the speak button, and her clip is played afterwards under that same state. A case with only her messages would run without it, so that case sets the state itself. I do not move the setting into openChatWithHer, since the photo stage runs before it today and should keep the conditions it has now. Whether playback really needs mounted storage is still to be checked, but setting it matches what the conversation does.

For the outgoing cases I want more than arrival. A small check, onlyRowSent, waits until acked(rowsWith(her)) is 1, then requires the content types to be a list of exactly the expected one and the row's direction to be something other than 1. Taking the photo case as an example, today the photo is judged only as the fourth entry in 1, 2, 7, 3, 5. On its own it must leave exactly [3]; a duplicate row would give [3, 3] and fail, and so would a stray prompt row of type 8.

The direction check rests on the other test, which treats a stored row as harmless when its direction is 1 or its content type is 8, so that a queued outgoing row matches neither. That makes 1 the incoming side. I compare against 1 rather than name a value for the outgoing side, since I have no firm ground for that number. For her two messages, the new case requires direction 1 on each row.

The row count in the receiving stage has to change shape. Today it is a fixed 7, which is right only after five sends. In a fresh chat it would fail although everything works. The stage now takes the count before she writes and expects two more. In the conversation the count before is 5, so the expectation is still 7; in the fresh chat it is 0, so the expectation is 2. The literal 7 also stays, in the conversation itself, after her messages are in.

While I am there, the conversation can say more at its end. The types are compared only before she answers, so a reply stored under the wrong type would still count towards the seven. Comparing the final list with 1, 2, 7, 3, 5, 1, 5 pins down both replies and also shows that my own five rows keep their places once hers arrive.

The cost is running time. The voice clip needs a real press, so it is now held twice, and every case pays for a login and for opening the chat. I accept that for results that point to one kind of message. The text gets its own case as well, even though it already comes first in the conversation, because the check for a single row on my side applies to it just as much.

What remains is to keep the description at the top honest. It speaks of a first and a second test, which no longer fits, so it should describe the full conversation, the single cases and the ended friendship. The names of the two existing test methods stay as they are, so anything that selects them by name still finds them. The suite has to be run to confirm that each stage stands on its own; if one does not, that is either a dependency to state in its case or a real fault in the chat.

@@ -1,9 +1,11 @@
 /*
- * Exercises one-to-one chat against a simulated phone for the friend. The first test sends text,
- * an emoji, a GIF, a camera photo and a voice clip, checks that each arrives at her phone with its
- * content type and is acked and stored. It then receives her text and voice clip and plays the
- * clip. The second test removes the friendship before the chat opens: a typed message must produce
- * only a local prompt row, and nothing must be sent or queued. Reflection helpers reach the
+ * Exercises one-to-one chat against a simulated phone for the friend. The conversation test sends
+ * text, an emoji, a GIF, a camera photo and a voice clip, checks that each arrives at her phone
+ * with its content type and is acked and stored in order. It then receives her text and voice clip
+ * and plays the clip. Each of these stages also has a test of its own that starts from a freshly
+ * opened chat, so that one broken kind of message does not hide the others. The last test removes
+ * the friendship before the chat opens: a typed message must produce only a local prompt row, and
+ * nothing must be sent or queued. Reflection helpers reach the
  * recorder's output path, and the stored rows are read straight from the message table.
  */
 package com.evlenix.papertape.android.activity.chat;
@@ -59,6 +61,13 @@
 @Config(shadows = { ChatTest.GifDecoder.class, ChatTest.SleepingClock.class })
 public class FriendChatActivityTest extends ChatTest {
 
+	// The two sides of the conversation and the screen under test, set while the chat is opened.
+	private User me;
+	private User her;
+	private Peer herPhone;
+	private FriendChatActivity chat;
+	private ListView list;
+
 	/** The stored rows of the conversation with the user, oldest first. */
 	private static List<SocketMessage> rowsWith(User u) {
 		// Only one-to-one rows with this user are selected, ordered by _id, so insertion order
@@ -69,17 +78,54 @@
 
 	@Test
 	public void textEmojiGifImageAndVoiceReachTheFriendAndBack() throws Exception {
-		User me = addUser("13700000001", "阿明");
-		User her = near("13700000002", "小红", 300);
+		openChatWithHer();
+		textGoesOut();
+		emojiGoesOut();
+		gifGoesOut();
+		photoGoesOut();
+		voiceGoesOut();
+		app.waitFor("all five sent and acked", () -> acked(rowsWith(her)) == 5, TIMEOUT);
+		// Stored types must follow the send order: text 1, emoji 2, GIF 7, photo 3, voice 5.
+		assertEquals(Arrays.asList(1, 2, 7, 3, 5), contentTypes(rowsWith(her)));
+
+		herAnswerAndVoiceComeIn();
+		// Seven rows: my five sent messages plus her text and her voice clip, hers last.
+		assertEquals(7, rowsWith(her).size());
+		assertEquals(Arrays.asList(1, 2, 7, 3, 5, 1, 5), contentTypes(rowsWith(her)));
+	}
+
+	/** Logs in as me, with her as a friend nearby, and opens the chat from her profile. */
+	private void openChatWithHer() throws Exception {
+		me = addUser("13700000001", "阿明");
+		her = near("13700000002", "小红", 300);
 		makeFriends(me, her);
-		Peer herPhone = phoneOf(her);
+		herPhone = phoneOf(her);
 
 		MainTabActivity main = loginAs(me);
 		UserProfileActivity profile = openProfileFromNearby(main, her);
 		app.click(profile.findViewById(R.id.userprofile_foot_others_btn_sendmessage));
-		FriendChatActivity chat = app.waitForTop(FriendChatActivity.class, TIMEOUT);
-		ListView list = ((PullToRefreshListView) chat.findViewById(R.id.chat_clv_list)).getRefreshableView();
-
+		chat = app.waitForTop(FriendChatActivity.class, TIMEOUT);
+		list = ((PullToRefreshListView) chat.findViewById(R.id.chat_clv_list)).getRefreshableView();
+	}
+
+	/** Checks that the conversation holds one row only, fully sent, mine, and of this content type. */
+	private void onlyRowSent(int contentType) throws Exception {
+		app.waitFor("the one message sent and acked", () -> acked(rowsWith(her)) == 1, TIMEOUT);
+		List<SocketMessage> rows = rowsWith(her);
+		assertEquals(Arrays.asList(contentType), contentTypes(rows));
+		// Direction 1 is the incoming side.
+		assertTrue("stored as mine", rows.get(0).getDirection() != 1);
+	}
+
+	@Test
+	public void aTextAloneReachesTheFriend() throws Exception {
+		openChatWithHer();
+		textGoesOut();
+		onlyRowSent(1);
+	}
+
+	/** A typed text, the first message of the chat, arrives and loses its waiting mark. */
+	private void textGoesOut() throws Exception {
 		typeAndSend(chat.getWindow().getDecorView(), "晚上一起吃饭吗");
 		// Here the first argument to received is 1 in every call and the second is the content
 		// type: text is 1.
@@ -93,8 +139,17 @@
 		// The row's status icon is cleared once the ack arrives, so a null drawable means the
 		// waiting mark is gone.
 		app.waitFor("the waiting mark gone", () -> state.getDrawable() == null, TIMEOUT);
-
-		// an emoji put before a word goes whole at the panel's delete key; then one sent alone
+	}
+
+	@Test
+	public void anEmojiAloneReachesTheFriend() throws Exception {
+		openChatWithHer();
+		emojiGoesOut();
+		onlyRowSent(2);
+	}
+
+	/** An emoji put before a word goes whole at the panel's delete key; then one is sent alone. */
+	private void emojiGoesOut() throws Exception {
 		EditText input = (EditText) chat.findViewById(R.id.custom_emotion_input_et_message_input);
 		input.setText("好");
 		// The cursor goes to the start so the emoji is inserted before 好.
@@ -114,8 +169,19 @@
 		app.click(chat.findViewById(R.id.custom_emotion_input_btn_send));
 		app.waitFor("the emoji at her phone", () -> herPhone.received(1, 2).size() == 1, TIMEOUT);
 		assertEquals(smile.getTextHolder(), herPhone.received(1, 2).get(0).getText());
-
-		// a GIF from the second group goes out at a tap
+	}
+
+	@Test
+	public void aGifAloneReachesTheFriend() throws Exception {
+		openChatWithHer();
+		// No emoji was sent before, so the panel has to be opened here.
+		app.click(chat.findViewById(R.id.chat_civ_emote));
+		gifGoesOut();
+		onlyRowSent(7);
+	}
+
+	/** A GIF from the second group goes out at a tap; the emotion panel must be open already. */
+	private void gifGoesOut() throws Exception {
 		RadioGroup groups = (RadioGroup) chat.findViewById(R.id.custom_emotion_input_radiogroup);
 		// The second radio button switches the panel to the GIF group, whose items go out with
 		// content type 7 on a tap, with no send button.
@@ -126,8 +192,17 @@
 		app.pump();
 		app.waitFor("the GIF at her phone", () -> herPhone.received(1, 7).size() == 1, TIMEOUT);
 		assertEquals(gif.getTextHolder(), herPhone.received(1, 7).get(0).getText());
-
-		// a photo from the camera, uploaded first
+	}
+
+	@Test
+	public void aPhotoAloneReachesTheFriend() throws Exception {
+		openChatWithHer();
+		photoGoesOut();
+		onlyRowSent(3);
+	}
+
+	/** A photo from the camera is uploaded first and then sent by its URL. */
+	private void photoGoesOut() throws Exception {
 		MediaLibrary media = MediaLibrary.install();
 		app.click(chat.findViewById(R.id.chat_civ_plus));
 		app.click(chat.findViewById(R.id.message_plus_layout_camera));
@@ -145,8 +220,17 @@
 		assertTrue(photoUrl, photoUrl.startsWith(System.getProperty("papertape.host") + ":"));
 		// The URL must serve back exactly the bytes the camera wrote.
 		assertArrayEquals("the uploaded photo, served by its URL", photo, download(photoUrl));
-
-		// a voice clip: the speak button held about two seconds
+	}
+
+	@Test
+	public void aVoiceClipAloneReachesTheFriend() throws Exception {
+		openChatWithHer();
+		voiceGoesOut();
+		onlyRowSent(5);
+	}
+
+	/** A voice clip: the speak button is held about two seconds. */
+	private void voiceGoesOut() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		app.click(chat.findViewById(R.id.chat_civ_audiomode));
 		View speak = chat.findViewById(R.id.chat_btn_speak);
@@ -163,12 +247,24 @@
 		SocketMessage voice = herPhone.received(1, 5).get(0);
 		assertTrue("seconds recorded: " + voice.getLength(), voice.getLength() >= 2 && voice.getLength() <= 3);
 		assertArrayEquals(clip, download(voice.getUri()));
-
-		app.waitFor("all five sent and acked", () -> acked(rowsWith(her)) == 5, TIMEOUT);
-		// Stored types must follow the send order: text 1, emoji 2, GIF 7, photo 3, voice 5.
-		assertEquals(Arrays.asList(1, 2, 7, 3, 5), contentTypes(rowsWith(her)));
-
-		// her answer, and her voice clip played from its URL
+	}
+
+	@Test
+	public void herTextAndVoiceComeInBeforeIWriteAnything() throws Exception {
+		openChatWithHer();
+		// No clip was recorded before, so the storage has to be mounted here.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		herAnswerAndVoiceComeIn();
+		List<SocketMessage> rows = rowsWith(her);
+		assertEquals(Arrays.asList(1, 5), contentTypes(rows));
+		for (SocketMessage m : rows) {
+			assertTrue("stored as hers", m.getDirection() == 1);
+		}
+	}
+
+	/** Her answer comes in, then her voice clip, which is played from its URL. */
+	private void herAnswerAndVoiceComeIn() throws Exception {
+		int before = rowsWith(her).size();
 		herPhone.sendText(me.uid, "好呀");
 		app.waitFor("her answer on the screen", () -> rowsOf(list, "好呀").size() == 1, TIMEOUT);
 		byte[] herClip = "#!AMR\n her voice".getBytes("UTF-8");
@@ -178,8 +274,8 @@
 				.getAsJsonObject("data").get("mediaUrl").getAsString();
 		herPhone.send(1, me.uid, 5, null, herClipUrl, 3, null);
 		app.waitFor("her voice on the screen", () -> rowsOf(list, herClipUrl).size() == 1, TIMEOUT);
-		// Seven rows: my five sent messages plus her text and her voice clip.
-		assertEquals(7, rowsWith(her).size());
+		// Her text and her voice clip add one row each to what was stored before.
+		assertEquals(before + 2, rowsWith(her).size());
 		// the row fetches its clip when it is filled; the tap comes once it is ready, as a user sees it
 		app.waitFor("her voice fetched", () -> ACache.get(app.application()).getAsFile(herClipUrl) != null, TIMEOUT);
 		// Gives the player a 3000 ms duration so playback can start on the shadow media player.
@@ -192,10 +288,10 @@
 
 	@Test
 	public void toSomeoneNoLongerAFriendNothingGoesOutAndThePromptShows() throws Exception {
-		User me = addUser("13700000001", "阿明");
-		User her = addUser("13700000002", "小红");
+		me = addUser("13700000001", "阿明");
+		her = addUser("13700000002", "小红");
 		makeFriends(me, her);
-		Peer herPhone = phoneOf(her);
+		herPhone = phoneOf(her);
 		// Her message arrives before the friendship is deleted, so the conversation exists in the
 		// chat tab.
 		herPhone.sendText(me.uid, "我们还是做陌生人吧");
@@ -203,8 +299,8 @@
 
 		MainTabActivity main = loginAs(me);
 		openConversation(openChatTab(main), her.uid);
-		FriendChatActivity chat = app.waitForTop(FriendChatActivity.class, TIMEOUT);
-		ListView list = ((PullToRefreshListView) chat.findViewById(R.id.chat_clv_list)).getRefreshableView();
+		chat = app.waitForTop(FriendChatActivity.class, TIMEOUT);
+		list = ((PullToRefreshListView) chat.findViewById(R.id.chat_clv_list)).getRefreshableView();
 		app.waitFor("her message", () -> rowsOf(list, "我们还是做陌生人吧").size() == 1, TIMEOUT);
 		// The friend-relation reply must be in before typing, so the screen already knows the
 		// friendship is over.
